When the timetable adapter is misused or given bad data, it fails deep inside row drawing with bare runtime errors. A missing station, a station index with no key, start and end lists of different lengths, or a departure time too short to trim all show up as null pointer, index or substring errors. None of these says which row, which entry or which value caused it. Parallel lists of unequal length are only caught when the user scrolls to the mismatched row. Each of these cases should fail with a clear message naming the problem, and mismatched lists should be refused as soon as they are handed over.

The adapter takes two parallel lists through setItems, one for the start column and one for the end column, each entry being a row's list of TimeTableItems. getCount reports the longer of the two sizes, and getView reads both lists at the requested position. Before that, getView looks up the station key with selectedStation.getKeys() indexed by getCurrentIndex(). For every item, addRows trims the departure time with substring(0, length - 3). Each of these steps has an input that breaks it, and in each case the exception that comes out says nothing useful about the adapter.

The list mismatch is the worst. If setItems receives ten start rows and nine end rows, getCount returns 10. Nothing goes wrong until the list view asks for position 9, and then endItems.get(9) throws an IndexOutOfBoundsException from inside layout. By then the call that supplied the bad data is long gone from the stack. The screen uses setItems for three pairs of lists: regular, express and late-night timetables. A size slip in any of those pairs would be hard to trace. I want setItems itself to refuse lists whose sizes differ. The message should give both sizes, and the adapter's current data should stay as it is. A null argument is refused in the same place, with a message saying which side was null, instead of surfacing later as a NullPointerException in getCount.

I thought about the gentler option the code also suggests: let getView treat a missing entry as an empty column. The adapter's own comments describe the lists as strictly parallel, with entry n of each belonging to row n. Padding one side would quietly show a row with a blank column and hide a real data error. Failing early with a precise message fits that contract better. Callers that pass matched lists, as the timetable screen is meant to, see no difference.

In getView, a missing setStation call currently shows up as an NPE on selectedStation.getKeys(). The comment already states the requirement, so the check should raise an IllegalStateException that says setStation must be called first and names the row. An index outside the key array currently gives a bare ArrayIndexOutOfBoundsException. A null key array gives an NPE. I'll read the keys and the current index once into locals, check the index against the array length, and report the index together with the number of keys, or that there is no key array at all. The lookup itself stays the same, and so does the 0234 rewrite below it.

In addRows, the comment openly admits that a time shorter than three characters throws. For leftTime "5", substring(0, -2) raises a StringIndexOutOfBoundsException that tells you nothing about which cell failed. A null leftTime gives an NPE. I'll check for both before trimming and throw an IllegalStateException. Its message gives the row position, the entry index within that row and the offending value, plus an example of the expected format taken from the existing comment. For "5" at row 4, entry 1, the message reads roughly "RouteSegmentAdapter: row 4, entry 1 has departure time "5", expected a value such as "05:32:00"". The bound is deliberately length < 3. A three-character time still trims to an empty string exactly as it does today, so no input that works now starts failing. The position parameter of addRows is currently unused, and the message finally gives it a purpose.

A normal input is untouched. "05:32:00" still displays as "05:32", with the same colors, route text and spoken description. Matched lists of equal size give the same getCount and the same rows. The comments need mending: the substring comment should say that short values are rejected just above, and the getCount comment can state that setItems keeps the two sizes equal.

Tests should pin down each failure. Mismatched sizes in setItems throw IllegalArgumentException and leave the previous lists in place. A null list is refused. getView without setStation, or with an out-of-range current index, throws IllegalStateException naming the index. An item with leftTime "5" or null throws with the row and entry in the message. "05:32:00" still renders as "05:32", and a length-three time still renders as an empty string.

@@ -52,6 +52,14 @@
 
 
     public void setItems(ArrayList s, ArrayList e) {
+        if (s == null || e == null) {
+            throw new IllegalArgumentException(logTag + ": setItems needs both a start list and an end list, got start="
+                    + (s == null ? "null" : "size " + s.size()) + ", end=" + (e == null ? "null" : "size " + e.size()));
+        }
+        if (s.size() != e.size()) {
+            throw new IllegalArgumentException(logTag + ": start and end lists must have one entry per row, got "
+                    + s.size() + " start rows and " + e.size() + " end rows");
+        }
         startItems = s;
         endItems = e;
         notifyDataSetChanged();
@@ -72,7 +80,7 @@
 
     /**
      * Returns the size of the longer list. getView reads both lists at every position, so both
-     * need that many entries.
+     * need that many entries; setItems rejects lists whose sizes differ, so the two sizes match.
      */
     @Override
     public int getCount() {
@@ -92,8 +100,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // setStation must be called before rows are drawn, because the key is read from the
-        // selected station here.
-        String key = (selectedStation.getKeys())[selectedStation.getCurrentIndex()];
+        // selected station here. Both a missing station and a current index without a key are
+        // reported with a message instead of a bare runtime error.
+        if (selectedStation == null) {
+            throw new IllegalStateException(logTag + ": setStation must be called before rows are drawn (row "
+                    + position + ")");
+        }
+        String[] keys = selectedStation.getKeys();
+        int current = selectedStation.getCurrentIndex();
+        if (keys == null || current < 0 || current >= keys.length) {
+            throw new IllegalStateException(logTag + ": station current index " + current + " has no key ("
+                    + (keys == null ? "no key array" : keys.length + " keys") + ")");
+        }
+        String key = keys[current];
 
         // After this rewrite, the branch below matches both a raw "0234" key and one already given
         // as "0234%2".
@@ -127,8 +146,12 @@
         for (int i = 0; i < items.size(); i++) {
             RelativeLayout layout = (RelativeLayout) vi.inflate(LayoutRes.timetable_item, null);
             TimeTableItem item = (TimeTableItem) items.get(i);
+            if (item.leftTime == null || item.leftTime.length() < 3) {
+                throw new IllegalStateException(logTag + ": row " + position + ", entry " + i
+                        + " has departure time \"" + item.leftTime + "\", expected a value such as \"05:32:00\"");
+            }
             // Drops the last three characters of the time, so a value such as "05:32:00" shows as
-            // "05:32". A string shorter than three characters throws here.
+            // "05:32". Missing or shorter values are rejected just above.
             String lefTime = item.leftTime.substring(0, item.leftTime.length() - 3);
             TextView time = (TextView) layout.findViewById(IdRes.departure_time);
 
